Upgrading the database to version 11 throws away every stored setting. The version 11 path drops the settings table and builds the current layout empty, so users lose saved values such as their language or theme after the update. That happens even when the old table already holds key and payload columns that fit the new layout directly.

The version 11 upgrade should carry existing settings into the rebuilt table. When a key appears more than once, only its most recent row should survive. A table that has no key column can still be discarded as it is today.

Today `onUpgrade` switches on `newVersion` only. The version 11 branch runs `DROP TABLE IF EXISTS settings` and then builds the same layout as `onCreate`: a `val` column declared `CHAR (10) NOT NULL UNIQUE` and a `title` text column. The drop comes first, so whatever the table held is gone before the new one exists. The version 9 branch falls through into this one, so it loses data the same way. The comment on the version 11 branch even says that dropping discards every stored setting. That is the behaviour I want to change for the version 11 path.

The key and payload columns keep the same names across the layouts this class knows. The interim version 9 layout has `srv_id`, `val` and `title`, and the current layout has `val` and `title`. So when the old table already has both `val` and `title`, its rows can move straight into the new table. The only real conflict is uniqueness. The version 9 layout declares `val` as `NOT NULL` but not `UNIQUE`, so one key may appear several times, and the current layout rejects that.

I settle duplicates with `INSERT OR REPLACE`, reading the old rows in rowid order. With the `UNIQUE` constraint on `val`, each later row for a key replaces the earlier one, so the last written value wins. That matches what a reader of such a table would most likely have treated as the current value. In the version 9 layout `srv_id` is an `INTEGER PRIMARY KEY`, so it aliases the rowid, and rowid order is insertion order unless ids were assigned by hand.

There are two ways to move the rows. One renames the live table, creates the new one and copies across. The other copies the two columns into a temporary table, drops the original as today, recreates it and copies back. I take the second. The program also registers a view alongside this table. On recent SQLite versions, `ALTER TABLE ... RENAME` rewrites views that reference the renamed table, so such a view would probably end up pointing at a scratch table that is dropped a moment later. Copying into a `CREATE TEMP TABLE ... AS SELECT` keeps the original drop-and-create sequence, and no schema object sees a rename. The temp table sits in the connection's temp schema, goes away when I drop it, and is also gone if the connection closes.

The rowid cannot be copied under its own name into a `CREATE TABLE AS` result in any useful way, so I select it under an alias, `pos`, and order the copy-back by that column. The temp table name gets a constant next to the existing `TRIGGER` constant. I run a `DROP TABLE IF EXISTS` on that name before creating it, so a stray table left earlier on the same connection does not make the create fail.

I decide whether to keep the rows by asking SQLite for the table's columns. `PRAGMA table_info` returns one row per column with a `name` field, and it returns no rows for a missing table. A helper that scans those names tells me both whether the table exists and whether it carries `val` and `title`. The version 7 layout, built with `srv_id` and `title` but no `val`, has no key to keep, so it is dropped and rebuilt as before. A missing table is simply created. Reading the pragma needs `android.database.Cursor`, which is a new import, and the helper closes the cursor in a `finally` block.

The `CREATE TABLE` statement for the current layout now appears in two places with identical text. I move it into one private helper that both `onCreate` and the rebuild call, together with the comment about the unique `TYPE` column. The statement itself stays character for character the same, so tables created fresh look exactly as they do now.

An example shows the difference. Take a version 9 layout holding three rows: srv_id 1 with key "lang" and payload "en", srv_id 2 with "lang" and "ru", and srv_id 3 with "theme" and "dark". Under the present lines, an upgrade with `newVersion` 11 leaves an empty settings table, and a later query for the settings returns nothing. Under the new lines the same upgrade leaves two rows, "lang" with "ru" and "theme" with "dark". A second example is a version 7 table with only `srv_id` and `title`. It ends up as an empty current-layout table under both the old and the new lines.

The version 9 path does not gain anything. Its own first statement still drops the table, and the interim table it builds is empty when it falls through, so the version 11 step copies zero rows. The comment on that branch should say this, so that nobody reads the new behaviour of case 11 as covering an upgrade to 9. The header comment at the top of the file should also mention that the version 11 path carries settings over. The comment on case 11 itself must drop its claim that every setting is discarded. Upgrades to 12, and the version 0, 1 and 7 branches, are untouched.

Everything runs inside whatever transaction the open helper wraps around `onUpgrade`, which is probably the usual `SQLiteOpenHelper` behaviour. If the copy fails partway, the old table comes back on rollback rather than being left half-migrated. Keys longer than ten characters are not a problem, because SQLite does not enforce the `CHAR (10)` length. `NULL` keys cannot occur, because every layout that has `val` declares it `NOT NULL`.

A test should open a database in the version 9 layout with duplicated keys, upgrade it to version 11, and check that querying the settings URI returns exactly one row per key with the last stored payload. A second test should start from a table without `val` and confirm it comes out empty but in the current layout, so that a duplicate insert still hits the unique constraint. A third should upgrade with no settings table at all and check that the table is created.

@@ -2,10 +2,12 @@
  * Defines the SQLite table of application settings, where each row pairs a short type key with a
  * text payload, and exposes the table's content URI, query projection and column names. onCreate
  * builds the current layout. onUpgrade chooses a rebuild path from the target version alone. The
- * version 9 and 11 paths both end in the same layout that onCreate builds.
+ * version 9 and 11 paths both end in the same layout that onCreate builds. The version 11 path
+ * carries stored settings over when the old table has both the key and the payload column.
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -21,6 +23,9 @@
 
     /* trigger to prevent duplicate keys */
     private final static String TRIGGER = "prevent_duplicate_keys";
+
+    /* temporary table holding settings while the table is rebuilt on upgrade */
+    private final static String KEEP_TABLE_NAME = "settings_keep";
 
     SettingsTable () {
         super(TABLE_NAME, true);
@@ -42,12 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // TYPE is UNIQUE, so each key holds at most one row, and a second insert with the same key
-        // violates the constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS [" +
-                SettingsTable.getTableName() + "] ([" +
-                Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
-                "[" + Columns.JSON + "] TEXT);");
+        createCurrentTable(db);
     }
 
     @Override
@@ -59,7 +59,7 @@
             case 9:
                 // The table must already exist here, since DROP TABLE without IF EXISTS fails on a
                 // missing table. With no break, the interim layout built next is replaced at once
-                // by case 11.
+                // by case 11; it is still empty then, so no setting survives this path.
                 db.execSQL("DROP TABLE " + TABLE_NAME + ";");
                 db.execSQL("CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] ([" +
                         Columns.ID + "]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
@@ -67,12 +67,9 @@
                         "[" + Columns.JSON + "] TEXT);");
             /* update version 11 */
             case 11:
-                // Dropping discards every stored setting before the current layout is rebuilt.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [" +
-                        SettingsTable.getTableName() + "] ([" +
-                        Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
-                        "[" + Columns.JSON + "] TEXT);");
+                // Rebuilds the current layout and keeps stored settings when the old table has
+                // both the key and the payload column; otherwise its content is discarded.
+                rebuildKeepingSettings(db);
                 break;
             // Versions 0 and 1 only log, then fall through into case 7.
             case 0:
@@ -93,6 +90,60 @@
     }
 
     /**
+     * Builds the current layout of the table.
+     */
+    private static void createCurrentTable(SQLiteDatabase db) {
+        // TYPE is UNIQUE, so each key holds at most one row, and a second insert with the same key
+        // violates the constraint.
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" +
+                SettingsTable.getTableName() + "] ([" +
+                Columns.TYPE + "] CHAR (10) NOT NULL UNIQUE," +
+                "[" + Columns.JSON + "] TEXT);");
+    }
+
+    /**
+     * Replaces the table with the current layout. When the old table has both the TYPE and the
+     * JSON column, its rows are copied over; for a key stored more than once the row with the
+     * highest rowid wins. Any other old table is dropped with its content.
+     */
+    private static void rebuildKeepingSettings(SQLiteDatabase db) {
+        boolean keep = hasColumn(db, TABLE_NAME, Columns.TYPE) && hasColumn(db, TABLE_NAME, Columns.JSON);
+        if (keep) {
+            db.execSQL("DROP TABLE IF EXISTS [" + KEEP_TABLE_NAME + "];");
+            db.execSQL("CREATE TEMP TABLE [" + KEEP_TABLE_NAME + "] AS SELECT " +
+                    Columns.ROWID + " AS [pos], [" + Columns.TYPE + "], [" + Columns.JSON +
+                    "] FROM [" + TABLE_NAME + "];");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+        createCurrentTable(db);
+        if (keep) {
+            db.execSQL("INSERT OR REPLACE INTO [" + TABLE_NAME + "] ([" +
+                    Columns.TYPE + "], [" + Columns.JSON + "]) SELECT [" +
+                    Columns.TYPE + "], [" + Columns.JSON + "] FROM [" +
+                    KEEP_TABLE_NAME + "] ORDER BY [pos];");
+            db.execSQL("DROP TABLE [" + KEEP_TABLE_NAME + "];");
+        }
+    }
+
+    /**
+     * Tells whether the table exists and declares the column.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "]);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * ROWID is SQLite's implicit row id, not a declared column. ID appears only in the version 7
      * and 9 layouts.
      */
